Saving a podcast category screen, where several categories are ticked and unticked at once, has no support today. Subscriptions can only be added or removed one at a time, and adding one that is already there stores it twice. We want to hand over the complete selection and have the stored subscriptions match it. Only categories that really change should produce subscribe or unsubscribe events. Kept categories should pick up a changed title, and selected entries without a category id are ignored. If the stored rows cannot be fully read, nothing should be written and the caller should be told. Existing calls keep working as they do.

The two writing methods each handle one category. subscribe logs podcast_subscribe and inserts a row without looking for an existing one, and its own comment tells callers to use exists first. unsubscribe logs podcast_unsubscribe and deletes every row with the given id. Nothing takes a whole selection, so a screen with many checkboxes has to work out the difference itself before calling either of them.

That is easy to get wrong. Suppose the table holds category 12 titled News and category 15 titled Sport, and the user leaves the screen with 15, now titled Sports, and 20, titled Tech. Calling subscribe for each selected entry leaves four rows: 12 News, 15 Sport, 15 Sports and 20 Tech. It also logs a subscribe event for 15, which the user never newly subscribed to, and 12 survives although it was dropped.

Clearing everything and subscribing again gives the right rows but the wrong analytics: an unsubscribe and a subscribe for 15, where the user did neither. The events carry only category_ID, so whoever reads them probably has no way to tell such noise from a real change of mind. The comparison therefore belongs next to the table access, where both the rows and the events are produced.

I add saveSelection, which takes a context and the complete list of selected subscriptions. It reads the stored rows, sorts their ids into those dropped and those kept, and among the kept ones marks those whose title has changed. Dropped ids go through unsubscribe, unknown ones through subscribe, so the events for real changes are exactly the ones those methods already log, with the same names and parameter.

With the same example, 12 lands in dropped, 15 in kept and in renamed, and 20 in neither. The result is one podcast_unsubscribe for 12, one podcast_subscribe for 20, and two rows: 15 Sports and 20 Tech. Saving the identical selection again finds 15 and 20 kept with equal titles, so it writes nothing and logs nothing. That repeatability is the property I care about most.

A renamed category needs its row rewritten without an event, and today the write and the event sit in the same method on both sides. So I split the table work out of each: deleteRows holds the delete from unsubscribe, and insertRow holds the insert from subscribe. Both public methods still log first and then write, with the same arguments, and subscribe still returns what AppUtils.parseId gives.

For the rename I considered an update through the content resolver. It would keep the row's _id and avoid the short moment between delete and insert. But the writes here only ever insert and delete, and whether the provider handles updates for this table still has to be checked. Delete followed by insert relies only on operations already in use. The price is that a renamed category gets a new row id and so probably moves to the end of an unsorted read.

Reading the current rows needs more care than getAll offers. It catches an exception in the middle of the cursor loop, logs it and returns whatever it has so far, and a null cursor simply gives an empty list. That is tolerable for display, but a comparison built on it would be wrong: a row that was not read looks like a category that is not subscribed.

Concretely, if 12 is read and the cursor then fails before 15, getAll returns a list with only 12. A selection of 12 and 15 compared with that list would subscribe to 15 again and leave a duplicate behind. With a null cursor, every selected category would be inserted a second time. Neither case may lead to a write.

So I move the loop into readAll, which fills a list and reports whether it got to the end. It returns false for a null cursor and after a caught exception, still logging the message. getAll ignores the answer and returns the list, so its callers get the same partial or empty results as now. saveSelection stops on false and returns false itself, before any delete or insert.

Some inputs need a decision. A null context returns false, in line with how getAll and unsubscribe tolerate it. An empty list is a legitimate selection meaning nothing is ticked, so it unsubscribes from every stored id. A null list is a caller mistake and fails before anything is written, because the selection is walked before the first write. If an id is selected twice, the last entry wins and only one row is inserted.

Ids and titles can also be null. The delete binds String.valueOf of the id, so a null id turns into the text null and does not match a row whose column is really null; saving would then log an unsubscribe that removes nothing, every time. Entries and rows without an id are therefore skipped. A selected entry without a title does not count as renamed, so a caller that knows only the ids does not wipe stored titles.

The table can already hold duplicates. Dropping such an id removes all its rows, because the delete matches on the id. Keeping it leaves the rows alone if every title matches, and collapses them into one if any title differs, since one differing row is enough to put the id in renamed. I do not clean up identical duplicates: nothing about the selection has changed then. The schema stays as it is, so the database helper that executes CREATE_TABLE_SUBSCRIPTION needs nothing new.

The writes are separate resolver calls and not one transaction, so an exception halfway leaves some changes applied; it reaches the caller as it does from subscribe, and saving again completes the rest from the actual rows. Tests should pin down the mixed example with its rows and two events, a repeated save that touches nothing, a rename that logs no event, an empty selection, and a cursor that fails midway, where the answer must be false and neither insert nor delete may be called.

@@ -2,8 +2,9 @@
  * Keeps the podcast categories a user subscribes to in the podcast_subscription table behind the
  * content provider, with a title and category id per row. subscribe and unsubscribe each log an
  * analytics event with the category id before writing or deleting, and exists checks one id.
- * getCategoryIds and getAll read every row, the latter through fromCursor. Instances also travel
- * between components through Parcelable.
+ * getCategoryIds and getAll read every row, the latter through fromCursor. saveSelection brings the
+ * table in line with a complete list of selected categories and logs events only for the ones that
+ * were really added or dropped. Instances also travel between components through Parcelable.
  */
 package com.drarotor.vo.podcast;
 
@@ -24,6 +25,9 @@
 import com.drarotor.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PodcastSubscription implements Parcelable {
 	/**
@@ -101,9 +105,16 @@
 			Bundle params = new Bundle();
 			params.putString("category_ID", CategoryId);
 			AnalyticsTracker.logEvent(DraroTorApplication.getInstance(),"podcast_unsubscribe", params);
-			Uri tableUri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_SUBSCRIPTION);
-			context.getContentResolver().delete(tableUri,S_CATEGORY_ID + "=?", new String[] { String.valueOf(CategoryId) });
-		}
+			deleteRows(context, CategoryId);
+		}
+	}
+
+	/**
+	 * Deletes every row with this id without logging an event.
+	 */
+	private static void deleteRows(Context context, String categoryId) {
+		Uri tableUri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_SUBSCRIPTION);
+		context.getContentResolver().delete(tableUri,S_CATEGORY_ID + "=?", new String[] { String.valueOf(categoryId) });
 	}
 
 	/**
@@ -151,25 +162,36 @@
 		ArrayList<PodcastSubscription> sub = new ArrayList<PodcastSubscription>();
 
 		if (context != null) {
-			Uri tableUri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context),TABLE_SUBSCRIPTION);
-			Cursor c = context.getContentResolver().query(tableUri,
-					podcastSubscriptionDbProjections, null, null, null);
-			if (c != null) {
-				try {
-					if (c.moveToFirst()) {
-						do {
-							PodcastSubscription cat = fromCursor(c);
-							sub.add(cat);
-						} while (c.moveToNext());
-					}
-					// Clear
-					c.close();
-				} catch (Exception e) {
-					AppLogger.log(AppLogger.TAG,e.getMessage());
-				}
-			}
+			readAll(context, sub);
 		}
 		return sub;
+	}
+
+	/**
+	 * Adds every stored row to sub. Returns false for a null cursor or an exception mid-read, which
+	 * is logged; sub then holds only the rows read so far.
+	 */
+	private static boolean readAll(Context context, List<PodcastSubscription> sub) {
+		Uri tableUri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context),TABLE_SUBSCRIPTION);
+		Cursor c = context.getContentResolver().query(tableUri,
+				podcastSubscriptionDbProjections, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (c.moveToFirst()) {
+				do {
+					PodcastSubscription cat = fromCursor(c);
+					sub.add(cat);
+				} while (c.moveToNext());
+			}
+			// Clear
+			c.close();
+			return true;
+		} catch (Exception e) {
+			AppLogger.log(AppLogger.TAG,e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -186,7 +208,8 @@
 
 	/**
 	 * Logs the subscribe event, then inserts without checking for an existing row, so callers use
-	 * exists first to avoid duplicate rows. Both c and context must be non-null; the result is the
+	 * exists first, or saveSelection for a complete list, to avoid duplicate rows. Both c and
+	 * context must be non-null; the result is the
 	 * id AppUtils.parseId reads from the inserted row's Uri.
 	 */
 	public static long subscribe(Context context, PodcastSubscription c,	boolean... replace) {
@@ -194,6 +217,13 @@
 		Bundle params = new Bundle();
 		params.putString("category_ID", c.getPcategoryId());
 		AnalyticsTracker.logEvent(DraroTorApplication.getInstance(),"podcast_subscribe", params);
+		return insertRow(context, c);
+	}
+
+	/**
+	 * Inserts one row without logging an event and returns its id.
+	 */
+	private static long insertRow(Context context, PodcastSubscription c) {
 		Uri tableUri = Uri.withAppendedPath(
 				DBProvider.getAuthorityUri(context),
 				TABLE_SUBSCRIPTION);
@@ -203,6 +233,62 @@
 		return AppUtils.parseId(news_story_id);
 	}
 
+	/**
+	 * Makes the stored subscriptions match the selected list, which must be non-null: ids no longer
+	 * selected go through unsubscribe and new ones through subscribe, so an empty list drops every
+	 * stored id. A kept id is rewritten without an event when its title has changed; otherwise its
+	 * rows stay untouched. Entries without an id are ignored, and the last entry wins when an id is
+	 * selected twice. Returns false, with nothing written, for a null context or when the stored
+	 * rows could not all be read.
+	 */
+	public static boolean saveSelection(Context context, List<PodcastSubscription> selected) {
+		ArrayList<PodcastSubscription> stored = new ArrayList<PodcastSubscription>();
+		if (context == null || !readAll(context, stored)) {
+			return false;
+		}
+
+		LinkedHashMap<String, PodcastSubscription> wanted = new LinkedHashMap<String, PodcastSubscription>();
+		for (PodcastSubscription c : selected) {
+			if (c.sPcategoryId != null) {
+				wanted.put(c.sPcategoryId, c);
+			}
+		}
+
+		// Compare everything before the first write
+		LinkedHashSet<String> dropped = new LinkedHashSet<String>();
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		LinkedHashSet<String> renamed = new LinkedHashSet<String>();
+		for (PodcastSubscription row : stored) {
+			String id = row.sPcategoryId;
+			if (id == null) {
+				continue;
+			}
+			PodcastSubscription c = wanted.get(id);
+			if (c == null) {
+				dropped.add(id);
+			} else {
+				kept.add(id);
+				if (c.sTitle != null && !c.sTitle.equals(row.sTitle)) {
+					renamed.add(id);
+				}
+			}
+		}
+
+		for (String id : dropped) {
+			unsubscribe(context, id);
+		}
+		for (PodcastSubscription c : wanted.values()) {
+			if (!kept.contains(c.sPcategoryId)) {
+				subscribe(context, c);
+			} else if (renamed.contains(c.sPcategoryId)) {
+				// Still subscribed, only the title is new
+				deleteRows(context, c.sPcategoryId);
+				insertRow(context, c);
+			}
+		}
+		return true;
+	}
+
 	public PodcastSubscription() {
 	}
 
